AnalyticsReportPreviewResource gets its five collaborators injected straight into private fields, so an instance can exist without them and nothing prevents their being reassigned later. Make them mandatory when the object is created and fixed from then on, still wired by Spring. Creating the resource with no arguments should stop being possible. That way an incomplete preview resource cannot exist, and tests can build one plainly.

The class opens with five private fields, each carrying its own @Autowired: the session, the workspace context helper, the session locale, the preview DAO and the run result DAO. Spring fills them by reflection after the object has been constructed. The dependencies are therefore invisible in the way the object is created, the fields cannot be final, and there is a moment when the object exists with all five unset. The preview resource is of no use without its stores, so that intermediate state has no value.

I want one constructor that takes all five and assigns them to final fields. The obvious smaller alternative, leaving the fields as they are and adding setters for tests, keeps the half-built state and adds more ways to change a dependency afterwards. Final fields make the compiler insist that each one is assigned exactly once, so a sixth collaborator declared the same way later cannot be forgotten in the constructor. I keep @Autowired on the constructor explicitly. Recent Spring versions accept a single constructor without it, but older ones do not, and the annotation costs nothing and keeps the wiring easy to see.

Take a plain unit test. Today, new AnalyticsReportPreviewResource() compiles and yields an object whose m_reportPreviewDAO and m_reportRunResultDAO are both null, and the test has to reach into private fields to set them. Afterwards the same expression no longer compiles, while passing five mocks in the order session, helper, locale, preview DAO, run result DAO gives an object with every field set. The field names keep their m_ prefix, so code that reads them needs no change.

The loss of argumentless creation is the one thing a caller could notice. It matters for anything that instantiates the class itself, including a class-based proxy on an old Spring version, which would need a constructor without arguments; whether such a proxy applies here still has to be checked. Constructor wiring also refuses circular dependencies that field wiring tolerates, but a DAO or helper depending on a REST resource is improbable. If the session is a scoped bean, it is probably injected as a proxy, and a final field holds that proxy just as well as a mutable one. Spring can also fall back on a field or parameter name when several beans share a type, so I should confirm that each of the five types has a single candidate.

A test should pin down two things. First, the resource starts from the Spring context with all five beans resolved, which catches the wiring risks above. Second, an instance built directly from five distinct mocks uses the right one in each role. The five parameter types are all different, so swapped arguments would normally be caught at compile time, but the assignments in the constructor body still deserve that small check.

@@ -38,16 +38,28 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class AnalyticsReportPreviewResource {
 
+    private final Session m_session;
+    private final WorkspaceContextHelper m_workspaceContextHelper;
+    private final SessionLocale m_sessionLocalizer;
+    private final ReportPreviewDAO m_reportPreviewDAO;
+    private final ReportRunResultDAO m_reportRunResultDAO;
+
+    /**
+     * Spring supplies every collaborator here, so the resource never exists without the store that
+     * keeps the previews or the DAO that renders them.
+     */
     @Autowired
-    private Session m_session;
-    @Autowired
-    private WorkspaceContextHelper m_workspaceContextHelper;
-    @Autowired
-    private SessionLocale m_sessionLocalizer;
-    @Autowired
-    private ReportPreviewDAO m_reportPreviewDAO;
-    @Autowired
-    private ReportRunResultDAO m_reportRunResultDAO;
+    public AnalyticsReportPreviewResource(Session session,
+                                          WorkspaceContextHelper workspaceContextHelper,
+                                          SessionLocale sessionLocalizer,
+                                          ReportPreviewDAO reportPreviewDAO,
+                                          ReportRunResultDAO reportRunResultDAO) {
+        m_session = session;
+        m_workspaceContextHelper = workspaceContextHelper;
+        m_sessionLocalizer = sessionLocalizer;
+        m_reportPreviewDAO = reportPreviewDAO;
+        m_reportRunResultDAO = reportRunResultDAO;
+    }
 
     /**
      * The id returned by storeReportPreview is boxed into an Integer and sent as the JSON body; it
